The edge checks take a word's first and last character as a single UTF-16 unit. For words that start or end with a character outside the Basic Multilingual Plane, such as rare CJK ideographs, they return half of a surrogate pair. Two different characters that share a high surrogate then compare as the same first letter, and the last character of such a word is a meaningless low surrogate. Add an opt-in way to get edge checks that treat each such character as one whole character. Existing callers and their results must stay unchanged.

Right now `firstChar` returns `str.substring(0, 1)` and `lastChar` returns `str.substring(str.length() - 1, str.length())`. The comments are explicit about it: each takes one UTF-16 unit. That is fine for Hangul syllables, which all sit in the BMP. A dictionary word can still begin or end with a supplementary character, such as an ideograph from the CJK extension blocks. Java stores those as two chars, and the edge helpers cut them in half.

Take two such ideographs, U+20000 and U+20001. As Java strings they are "\uD840\uDC00" and "\uD840\uDC01". Today `firstChar` returns "\uD840" for both. So `matchesEdges(true, ...)` hands `StringUtil.ofString` two identical lone high surrogates, and it probably reports a match between two different letters. For the last character, the word "가" followed by U+20000 has length 3. `lastChar` returns "\uDC00", which is half a character. It can never meaningfully match the first char of another word. Through `matchesEdgesLoose` it is also passed to `normalize`.

I don't want to change the default. Whatever tests or callers exist rely on the current unit-based behaviour: the Hangul tests obtain their checker through `Edges.getEdges()` and expect what it gives today. So the new behaviour must be something a caller asks for. The class already has a natural place for that choice. `getEdges()` builds a fresh `EdgeChecks` on every call through `createEdges()`, so the instance can carry a mode fixed at construction. I'll give `EdgeChecks` a final `byCodePoint` field set by its private constructor. `createEdges` takes the flag, and a new `getEdges(boolean byCodePoint)` carries the lazy creation of `ref`. The existing no-argument `getEdges()` delegates with `false`, so it returns exactly the same kind of checker it returns today.

I considered adding a boolean parameter to each method instead, such as `firstChar(str, byCodePoint)` or `matchesEdges(first, current, candidate, byCodePoint)`. That would double the public surface. Every call site would have to thread the flag through both `matchesEdges` and `matchesEdgesLoose`, and both call `firstChar` and `lastChar` several times. A per-instance mode keeps all of those untouched. They just call `firstChar` and `lastChar`, which now honour the instance's setting. That is the main reason for putting the option on the instance.

In code point mode, `firstChar` becomes `str.substring(0, str.offsetByCodePoints(0, 1))` and `lastChar` becomes `str.substring(str.offsetByCodePoints(str.length(), -1), str.length())`. With the examples above, the first chars are now the full "\uD840\uDC00" and "\uD840\uDC01". They differ, so `matchesEdges(true, ...)` no longer pairs them. For "가" plus U+20000, `offsetByCodePoints(3, -1)` is 1, so `lastChar` returns the whole ideograph. For a plain Hangul word like "사과" both modes give the same results: "사" first and "과" last, since each syllable is one unit and one code point.

Edge cases need care. An unpaired surrogate counts as one code point for `offsetByCodePoints`, so a malformed string still yields a one-unit edge rather than throwing. Empty strings still fail, which the existing contract already allows: the `@param str must be non-empty` notes and the comment in `matchesEdges` both say so. The exact exception differs by path, though. `substring(0, 1)` on "" throws `StringIndexOutOfBoundsException`. `offsetByCodePoints(0, 1)` or `offsetByCodePoints(0, -1)` on "" throws an `IndexOutOfBoundsException`, which may not be the string subclass. The comment in `firstChar` currently promises the string-specific exception, so I'll reword the comments in both methods. They will say the default mode behaves as before and that code point mode throws an `IndexOutOfBoundsException`.

`withAnnotation` calls `getEdges().normalize(str)`, which now gets a default-mode checker. `normalize` does not look at edge chars at all, so the mode is irrelevant there and that line stays as it is. Its comment about a fresh `EdgeChecks` doing the normalizing stays true.

The comment on `ref` says every `getEdges()` call returns a new `EdgeChecks` bound to it. With two entry points, that needs to mention both and note that the no-argument form gives the UTF-16 unit mode. Otherwise a reader might think the shared `ref` holds some mode, when `ref` stays mode-free and only the inner instances carry it.

I'll also add a small public accessor, `takesCodePoints()`. Code that receives an `EdgeChecks` from elsewhere can then tell which way it splits words without probing it with a test string. It sits next to `lastChar`, where the mode matters.

A test should pin down a few things. With `getEdges()`, `firstChar` of U+20000 still returns the lone "\uD840", so the default is unchanged. With `getEdges(true)`, it returns the full two-unit string. With `getEdges(true)`, `lastChar` of "가" plus U+20000 returns the ideograph. `matchesEdges(true, ...)` with the two sibling ideographs should be false in code point mode. For Hangul-only words, both modes should agree, for example `matchesEdges(false, "사과", "과일")` being true either way. An empty string should raise an `IndexOutOfBoundsException` in both modes, and `takesCodePoints()` should report the mode it was created with.

Nothing outside the class has to change. `getEdges()` keeps its signature and result, `EdgeChecks` keeps its public methods, and the private constructor gains a parameter only its own factory calls.

@@ -7,11 +7,18 @@
  */
 public class Edges {
 	/**
-	 * Created on first request. Every getEdges() call returns a new EdgeChecks bound to it.
+	 * Created on first request. Every getEdges() or getEdges(boolean) call returns a new EdgeChecks
+	 * bound to it; getEdges() gives one that takes edge chars as single UTF-16 units.
 	 */
 	private static Edges	ref;
 	public class EdgeChecks {
-		private EdgeChecks() {
+		/**
+		 * Whether edge chars are taken as whole code points rather than single UTF-16 units
+		 */
+		private final boolean	byCodePoint;
+
+		private EdgeChecks(final boolean byCodePoint) {
+			this.byCodePoint = byCodePoint;
 		}
 
 		/**
@@ -55,7 +62,10 @@
 		 * @param str must be non-empty
 		 */
 		public String firstChar(final String str) {
-			// Takes one UTF-16 unit. An empty string throws StringIndexOutOfBoundsException.
+			// Takes one UTF-16 unit, or one code point when byCodePoint is set so a surrogate pair
+			// stays whole. An empty string throws StringIndexOutOfBoundsException, or an
+			// IndexOutOfBoundsException in code point mode.
+			if (byCodePoint) return str.substring(0, str.offsetByCodePoints(0, 1));
 			return str.substring(0, 1);
 		}
 
@@ -78,8 +88,17 @@
 		 * @param str must be non-empty
 		 */
 		public String lastChar(final String str) {
-			// Takes the last UTF-16 unit. An empty string throws.
+			// Takes the last UTF-16 unit, or the last code point when byCodePoint is set. An empty
+			// string throws an IndexOutOfBoundsException in either mode.
+			if (byCodePoint) return str.substring(str.offsetByCodePoints(str.length(), -1), str.length());
 			return str.substring(str.length() - 1, str.length());
+		}
+
+		/**
+		 * @return whether edge chars are taken as whole code points rather than single UTF-16 units
+		 */
+		public boolean takesCodePoints() {
+			return byCodePoint;
 		}
 	}	// end class EdgeChecks
 
@@ -87,12 +106,20 @@
 	}
 
 	public static EdgeChecks getEdges() {
+		return getEdges(false);
+	}
+
+	/**
+	 * @param byCodePoint whether edge chars are taken as whole code points, keeping surrogate pairs
+	 *            together, rather than single UTF-16 units
+	 */
+	public static EdgeChecks getEdges(final boolean byCodePoint) {
 		if (ref == null)
 			ref = new Edges();
-		return ref.createEdges();
+		return ref.createEdges(byCodePoint);
 	}
 
-	private EdgeChecks createEdges() {
-		return new EdgeChecks();
+	private EdgeChecks createEdges(final boolean byCodePoint) {
+		return new EdgeChecks(byCodePoint);
 	}
 }
